Several helpers for the set-top-box UI spell out the same logic more than once. The next and previous cases of the movie neighbour lookup are near copies. Both alpha modifiers repeat the same hide-or-show rule, and the category card fetches the app colors again for every slot. The media item builder also does a paging list lookup that nothing uses, and the offset helper names a value only to return it. Please simplify these helpers so that each rule is stated once. Public signatures and results must stay exactly as they are.

The helpers here are small, but several take more code than their rule needs. The clearest case is `getNewItemForSelect`. It has one branch for `isNext` and one for the opposite direction, and both do the same three things: move `index`, call `loadPageIfNeed`, and return the entry cast to `Movie`. Only the direction and the bound differ. Anyone who changes how a neighbour is preloaded has to remember to do it twice.

The bounds are also written in two styles. The forward branch tests `index != dataList.lastIndex` and the backward branch tests `index > 0`, so a reader has to work out separately that each one keeps the moved index inside the list. Both conditions really ask one question: is the position I am moving to a valid index? I therefore compute `newIndex` first, as `index + 1` or `index - 1`, and check it once against `dataList.indices`. After that, one preload and one return serve both directions. The local `index` also becomes a `val`, since nothing mutates it any more.

Take a list of five entries with the current movie at index 2 and `isNext` true. Today 2 differs from `lastIndex`, which is 4, so `index` becomes 3, page loading is requested for 3, and entry 3 is returned. With the single check, `newIndex` is 3, which lies within 0..4, and the same load and return follow. With the movie at index 4, the present forward condition fails, the backward one fails because `isNext` is true, and the result is null. In the new form `newIndex` is 5, which is out of range, so the result is null again and no page load is requested.

The case that needs most care is a movie that matches no entry. `indexOfFirst` then gives -1. Going forward, -1 differs from `lastIndex` on a non-empty list, so today the first entry is returned, and the new code also arrives at 0. Going backward, -1 is not greater than 0, so today the answer is null; `newIndex` is now -2, which is equally out of range. An early return on -1 would look natural but would break the forward case, so I do not add one. The comment there has to describe the new arithmetic.

The order of operations in that function matters as well. `loadPageIfNeed` still runs before the entry is read, and it still runs only for an index that has already passed the bounds check. The cast to `Movie` is unchanged too, so an entry of another type fails just as it does now. The check for a null or empty list stays at the top, because `indexOfFirst` and `indices` need a non-null list.

The two alpha modifiers share a different piece of logic. `alphaByGridBorder` and `alphaModifier` each open `composed`, copy a value from the `StbFakeFocusEngine` into a local, and turn a condition into `0f` or `1f`. The mapping from hidden to alpha is the shared rule, and only the condition is specific to each function. I move the mapping into a private `hiddenWhen` extension and let each public function supply its own condition. Both signatures stay as they are, so callers compile unchanged.

One alternative is to pass a plain `Boolean` to that helper. I decide against it because the engine would then be read while the modifier chain is being built, not inside `composed`. If the engine's properties are backed by Compose state, which is probably so, that would move the subscription to whoever calls the modifier. Passing a lambda keeps the read inside the `composed` factory. I mark the lambda `@Composable` so that it runs under the same conditions as the code it replaces.

In `alphaByGridBorder` I put `fakeFocusEngine.isGridBorderFocused` before `hasBorder`, so the engine is still read on every evaluation, as the present local does. The outcome is the same: alpha is `0f` only when both are true. For `alphaModifier`, a `focusedIndex` of 3 gives item 2 an alpha of `0f`, because 3 is greater than 2. Item 3 gets `1f`, because the comparison is strict. Both the present expression and the new condition give these values.

In the category card, `getAppColors()` is called again for each color argument, and the long chains hide the few decisions that matter. I take `surface` and `textAndIcons` into two locals and use them in `CardDefaults.colors`. A selected, unfocused card still gets `surface.dark` with the primary text color, and an unselected one still gets `Color.Transparent` with the secondary color. The focused and pressed arguments keep their values too. The locals are ordinary reads in the composable body, so I do not wrap them in `remember`, which could hold on to stale colors if the theme changes.

`formMediaItemModel` starts by searching `pagingSourceItems.dataList` for the entry whose id equals that of `uiStateResult.selectedItem`, and stores it in a local that the returned model does not depend on. It costs a scan of the list, and it suggests that the model comes from the paging entry when it does not. I drop the search and do not wire its result in, because using the paging entry could change what the model contains. The compiler guards this step, since any remaining use of the local would fail to resolve.

`getOffset` is the smallest case. It assigns the provider's answer to `offset` and returns it on the next statement, so returning the call directly says the same with less. The arguments keep their order: `index`, `alignment`, `xOffset`, `yOffset`, then the two fixed `0f` values that the comment above mentions.

A test should mainly pin down the neighbour lookup: the middle, first and last positions in both directions, a list with one entry, and a movie that is not in the list. It should also check that `loadPageIfNeed` receives the returned index and is not called when the result is null. For the modifiers, the boundary where `focusedIndex` equals `itemIndex` is worth covering, along with the four combinations of `hasBorder` and `isGridBorderFocused`.

@@ -82,19 +82,17 @@
     // the card and passed to both onItemFocused and the nav bar controller.
     val focusRequester = remember { FocusRequester() }
     val navBarController = LocalNavBarController.current
+    val surfaceColors = getAppColors().surface
+    val textColors = getAppColors().textAndIcons
     // An unfocused selected card gets the dark surface and primary text, while an unfocused
     // unselected card stays transparent with secondary text; a focused card always uses dark2 and
     // primary text.
     val colors = CardDefaults.colors(
-        focusedContainerColor = getAppColors().surface.dark2,
-        containerColor = if (isSelected) getAppColors().surface.dark else Color.Transparent,
-        focusedContentColor = getAppColors().textAndIcons.primary,
-        contentColor = if (isSelected) {
-            getAppColors().textAndIcons.primary
-        } else {
-            getAppColors().textAndIcons.secondary
-        },
-        pressedContentColor = getAppColors().textAndIcons.primary,
+        focusedContainerColor = surfaceColors.dark2,
+        containerColor = if (isSelected) surfaceColors.dark else Color.Transparent,
+        focusedContentColor = textColors.primary,
+        contentColor = if (isSelected) textColors.primary else textColors.secondary,
+        pressedContentColor = textColors.primary,
     )
     val shape = CardDefaults.shape(shape = RoundedCornerShape(getAppDimens().value4dp))
     val border = CardDefaults.border(border = Border.None, focusedBorder = Border.None)
@@ -144,22 +142,17 @@
     if (dataList.isNullOrEmpty()) {
         return null
     }
-    // When movie is null or not in the list, index is -1; with isNext true it then becomes 0 and
-    // the first item is returned, while with isNext false null is returned.
-    var index = dataList.indexOfFirst { movie?.id == it?.id }
-    // For a list of 5 items, index 4 is lastIndex, so asking for the next item returns null; index
-    // 2 moves to 3.
-    if (isNext && index != dataList.lastIndex) {
-        index++
-        pagingSource.loadPageIfNeed(index)
-        return dataList[index] as Movie
-    }
-    if (!isNext && index > 0) {
-        index--
-        pagingSource.loadPageIfNeed(index)
-        return dataList[index] as Movie
-    }
-    return null
+    // When no entry matches movie, index is -1; with isNext true newIndex is then 0 and the first
+    // item is returned, while with isNext false it is -2 and null is returned.
+    val index = dataList.indexOfFirst { movie?.id == it?.id }
+    // For a list of 5 items, the next item after index 4 would be 5, which is out of range, so null
+    // is returned; index 2 moves to 3.
+    val newIndex = if (isNext) index + 1 else index - 1
+    if (newIndex !in dataList.indices) {
+        return null
+    }
+    pagingSource.loadPageIfNeed(newIndex)
+    return dataList[newIndex] as Movie
 }
 
 /**
@@ -169,9 +162,14 @@
 public fun Modifier.alphaByGridBorder(
     fakeFocusEngine: StbFakeFocusEngine,
     hasBorder: Boolean,
-): Modifier = composed {
-    val isBorderFocused = fakeFocusEngine.isGridBorderFocused
-    Modifier.alpha(if (hasBorder && isBorderFocused) 0f else 1f)
+): Modifier = hiddenWhen { fakeFocusEngine.isGridBorderFocused && hasBorder }
+
+/**
+ * Makes the modified element fully transparent while isHidden returns true and fully opaque
+ * otherwise. isHidden is evaluated inside composed, so state it reads is observed there.
+ */
+private fun Modifier.hiddenWhen(isHidden: @Composable () -> Boolean): Modifier = composed {
+    Modifier.alpha(if (isHidden()) 0f else 1f)
 }
 
 /**
@@ -179,10 +177,7 @@
  * gets alpha 0 while items 3 and up stay visible.
  */
 public fun Modifier.alphaModifier(itemIndex: Int, screenStateListener: StbFakeFocusEngine): Modifier =
-    composed {
-        val focusedIndex = screenStateListener.focusedIndex
-        Modifier.alpha(if (focusedIndex > itemIndex) 0f else 1f)
-    }
+    hiddenWhen { screenStateListener.focusedIndex > itemIndex }
 
 /**
  * On a TV box the dp number is reused unchanged as sp, so 16.dp becomes 16.sp whatever the font
@@ -200,11 +195,6 @@
 public fun formMediaItemModel(
     uiStateResult: MoviePlayerUiState.Content,
 ): MediaItemModel {
-    val selectedItem =
-        uiStateResult.pagingSourceItems.dataList?.find {
-            uiStateResult.selectedItem?.id == it?.id
-        }
-
     // A missing selected item or a null free flag counts as not free. The locked state is the
     // inverse of isContentAvailable for the item's free flag and purchase info.
     val itemPositionParams = ItemPositionParams(
@@ -254,13 +244,5 @@
 ): IntOffset {
     // Forwards index, alignment and both offsets to the provider, with its last two arguments
     // fixed at 0f.
-    val offset = provider.getOffset(
-        index,
-        alignment,
-        xOffset,
-        yOffset,
-        0f,
-        0f,
-    )
-    return offset
-}
+    return provider.getOffset(index, alignment, xOffset, yOffset, 0f, 0f)
+}
